A key that ends up with more than one ServerDetail row can no longer be read or written. Every lookup expects exactly one row, so duplicates make both getValue forms fail. setValue fails too: it rolls back and leaves the duplicates in place, so the key stays broken for good.

The store should tolerate duplicates and repair them:
- Reads should still answer when all rows for a key hold the same value.
- Reads should report a clear conflict only when the rows disagree.
- Writing a key should leave it with a single row holding the new value.

Today every path goes through getServerDetail. It builds a criteria query on the key and calls getSingleResult. NoResultException becomes null, which the callers already treat as "missing". NonUniqueResultException is not caught, as the comment in that method says. So as soon as a second row exists for a key, every caller gets the provider's runtime exception. Nothing in the schema as used here stops that second row from appearing. setValue looks up and then persists, and two writers racing on a new key can both see null and both insert.

The worst part is that setValue cannot get out of this state. It begins a transaction, calls getServerDetail, and the NonUniqueResultException escapes from inside the try. The finally block sees the transaction is still active and rolls it back. The duplicates stay, and every later setValue for that key fails the same way. A read failure could be tolerated, but a write that can never succeed means the key is dead until someone edits the database by hand.

I will split the lookup in two. A new private getServerDetails runs the same criteria query but returns getResultList as a typed list. It never throws for zero or many rows, so an empty list means no row. getServerDetail keeps its signature and its null-for-missing contract, and is rebuilt on top of the list. Empty gives null. Otherwise it compares every further row's value with the first using Objects.equals, which also handles null values. If they all agree it returns the first row, because any of them answers the question correctly. If they disagree it throws NonUniqueResultException. That is the same exception type callers can meet today, but now its message names the key, gives the row count, and points at setValue as the repair. Because getServerDetail keeps its contract, neither getValue method needs to change, and their "comes back as null" comments stay true.

I considered other ways to resolve a conflict on reads: take the first row regardless, or always return the default. Both hide real disagreement behind a value picked by whatever order the database returns rows in. No ordering attribute appears in these lines beyond the key, so "first" has no meaning I could defend. Throwing on disagreement keeps today's failure for the case that really is ambiguous. It only removes the failure for duplicates that are harmless.

setValue is where the repair happens. It asks getServerDetails for the whole list. A null list, which occurs only when the lookup's DatabaseNotInitialisedException is caught, or an empty list both lead to the existing persist of a new ServerDetail. Otherwise it sets the value on the first row and calls em.remove on every other row in the list, all inside the transaction that is already open. These entities came from the shared EntityManager, so they are managed. The update and the removals are flushed together by the existing commit, and a failure still rolls everything back through the unchanged finally block. Keeping the first row and dropping the rest is safe here even without a defined order, because the surviving row is overwritten with the caller's value. Which duplicate survives makes no difference to anyone reading afterwards. I log a warning with the row count and key when removals happen. A duplicate means something upstream raced, and the repair should not be silent.

I keep the catch of DatabaseNotInitialisedException in setValue even though the list query itself does not throw it in these lines. getServerDetails declares it, just as getServerDetail already does, and the catch keeps the existing fallback to insert.

Some examples. Say the key "motd" has two rows, both holding "hello". Today getValue("motd", "x") throws NonUniqueResultException out of getSingleResult, and setValue("motd", "hi") throws the same exception and rolls back, so both rows still hold "hello". With the new lines, getValue("motd", "x") returns "hello". setValue("motd", "hi") leaves one row holding "hi" and removes the other, and getValue("motd") then returns "hi". If the two rows hold "a" and "b", reads still throw NonUniqueResultException, now with a message saying two rows with differing values exist for 'motd'. A single setValue clears that state as well.

Single-row and missing-key behaviour must not move. With one row the list has one element, the loop over the sublist does nothing, and the row is returned or updated as before. With no row the list is empty, so getValue(key) still throws NoDetailFoundException(key) and the defaulting form still returns its default. A null value stored in several rows counts as agreement, because Objects.equals(null, null) is true.

Some imports change. java.util.List and java.util.Objects are needed, along with javax.persistence.NonUniqueResultException for the thrown conflict and TypedQuery for the list query. NoResultException and Query are no longer used once getSingleResult is gone, so those imports go. The class header comment says every method goes through getServerDetail and describes setValue as update-or-persist. Both statements would become false, so the header is rewritten to describe the list lookup, the repair in setValue and the tolerance on reads.

A test should seed the same key twice with equal values and check that both getValue forms return the value. It should seed two differing values and check that NonUniqueResultException is thrown. It should then call setValue on each seeded key and check that exactly one row remains, holding the new value, and that reads succeed afterwards. The existing cases still need to pass unchanged: a missing key throwing NoDetailFoundException, a missing key returning the default, and an insert followed by an update.

@@ -1,22 +1,25 @@
 /*
  * Stores string values under keys as ServerDetail rows through JPA. Every method goes through
- * getServerDetail, a criteria query on the key, and all calls share the one EntityManager created
- * in the constructor. setValue updates the row it finds or persists a new one inside a
- * transaction. The two getValue forms differ in how they report a missing key: one throws an
- * exception, the other returns a default.
+ * getServerDetails, a criteria query on the key that returns every matching row, and all calls
+ * share the one EntityManager created in the constructor. setValue updates the first row it finds,
+ * removes any further rows for the same key, or persists a new one inside a transaction. Reads
+ * accept duplicate rows that agree on their value. The two getValue forms differ in how they
+ * report a missing key: one throws an exception, the other returns a default.
  */
 package com.zaldarex.server.container.server;
 
 import com.zaldarex.server.container.server.orm.ServerDetail;
 import com.zaldarex.server.container.server.orm.ServerDetail_;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -36,19 +39,26 @@
 		// it back.
 		em.getTransaction().begin();
 		try {
-			ServerDetail serverDetail = null;
+			List<ServerDetail> serverDetails = null;
 			try {
-				serverDetail = getServerDetail(key);
+				serverDetails = getServerDetails(key);
 			} catch (DatabaseNotInitialisedException e) {
 				log.log(Level.FINER, "Could not get ServerDetail for update as database not initialised. Will try creating a new ServerDetail.", e);
 			}
-			// A missing key comes back as null, so the insert path runs for new keys.
-			if (serverDetail == null) {
+			// A missing key comes back as an empty list, so the insert path runs for new keys.
+			if (serverDetails == null || serverDetails.isEmpty()) {
 				em.persist(new ServerDetail(key, value));
 			} else {
-				// The entity is managed by em, so the new value is written when the commit below
-				// flushes.
-				serverDetail.setValue(value);
+				// The entities are managed by em, so the new value and any removals are written
+				// when the commit below flushes.
+				serverDetails.get(0).setValue(value);
+				// Further rows for the same key are removed so that later reads find one row again.
+				if (serverDetails.size() > 1) {
+					log.log(Level.WARNING, "Found " + serverDetails.size() + " ServerDetail rows for key '" + key + "'. Removing all but one.");
+					for (ServerDetail duplicate : serverDetails.subList(1, serverDetails.size())) {
+						em.remove(duplicate);
+					}
+				}
 			}
 
 			em.getTransaction().commit();
@@ -81,6 +91,21 @@
 	}
 
 	private ServerDetail getServerDetail(String key) throws DatabaseNotInitialisedException {
+		List<ServerDetail> details = getServerDetails(key);
+		if (details.isEmpty()) return null;
+
+		ServerDetail first = details.get(0);
+		// Duplicate rows are harmless while they agree on the value, as any of them answers the
+		// same. Rows that disagree cannot be resolved here; setValue replaces them with one row.
+		for (ServerDetail other : details.subList(1, details.size())) {
+			if (!Objects.equals(first.getValue(), other.getValue())) {
+				throw new NonUniqueResultException("Found " + details.size() + " ServerDetail rows with differing values for key '" + key + "'. Setting the value again will repair it.");
+			}
+		}
+		return first;
+	}
+
+	private List<ServerDetail> getServerDetails(String key) throws DatabaseNotInitialisedException {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<ServerDetail> cq = cb.createQuery(ServerDetail.class);
 
@@ -90,14 +115,8 @@
 
 		cq = cq.where(keyPredicate);
 
-		Query query = em.createQuery(cq);
-		try {
-			// More than one row for the key makes getSingleResult throw NonUniqueResultException,
-			// which is not caught here.
-			ServerDetail detail = (ServerDetail) query.getSingleResult();
-			return detail;
-		} catch (NoResultException e) {
-			return null;
-		}
+		// A missing key gives an empty list; duplicates for the key all come back.
+		TypedQuery<ServerDetail> query = em.createQuery(cq);
+		return query.getResultList();
 	}
 }
